When a question picture in the gallery list cannot be loaded, the row shows the same holder picture as one still loading, and tapping it asks the screen to show the big picture as if the image were there. The student is never told that loading failed and cannot ask for another attempt from the row.

Tapping a failed picture should say that it failed and try loading it again instead of opening the big view. If the entry has no address, the tap should say so and not retry. Pictures that are loaded or still loading must open as they do now.

The row binding hands the entry to Glide, either as a File when it starts with "file:///" or as a plain string otherwise, and both chains use R.drawable.default_holder_pic for the placeholder and for the error picture. A failure is therefore swallowed: the row looks the same before and after the load gives up. The click listener then calls mCallback.showBigPic(position) unconditionally, so a picture that never arrived is treated like one that did.

The cause is that nothing in the row knows the outcome of the load. Glide puts the error picture into the ImageView and the adapter takes no notice. To react to a tap properly, the listener has to tell three situations apart: the picture is there or still on its way, the load failed and may be tried again, or the entry holds no address and a retry is pointless.

For the detection I give each view holder its own Drawable instance, mErrorDrawable, and pass that to error() in place of the resource id. The placeholder keeps using the resource id, for which a separate instance is created, so an identity comparison between mImg.getDrawable() and mErrorDrawable is true only when the load has ended in failure. The two look alike on screen, but they are not the same object, and isLoadFailed() relies on exactly that.

The obvious alternative is a Glide request listener that sets a boolean on the holder. That would work, but the flag would need resetting on each bind and each retry, because holders are recycled and a stale value from an earlier row would misroute a tap. It would also need to be attached to both the File and the String chain. Asking the view what it currently displays leaves no second piece of state to keep in step. The drawable belongs to the holder and is not shared by the adapter, since a Drawable keeps a callback to the view that shows it and should not sit in several ImageViews at once.

A retry has to run the same load as the first bind, so the two Glide chains move into loadImg, which takes the holder and the address. The branching stays as it is, including the substring(8) for local files. The address is read once at bind time and captured as imgUrl, next to the position that is already captured. Reading the list again inside the click would be riskier: if it has been replaced by a shorter one and the row is not yet rebound, the index could be out of range, or the retry could put another picture in the row.

Take "file:///sdcard/hw/1.jpg" at position 0 with the file missing. Both before and after, Glide is given new File("sdcard/hw/1.jpg") and ends up showing the holder picture. Under the present lines a tap calls showBigPic(0). Under the new lines isLoadFailed() is true and the address is not empty, so the tap shows "图片加载失败，正在重新加载" and calls loadImg again with the same string. If the file has been written in the meantime, the picture appears and the next tap calls showBigPic(0) as usual.

Take an empty string at position 2. It goes down the else branch and Glide ends on the error picture. Today a tap calls showBigPic(2) for something that has no address at all. With the change the tap shows "图片地址为空，无法加载" and stops there, because repeating the load cannot give another result. A null entry takes the same route, as TextUtils.isEmpty covers both and Glide falls back to the error drawable when no separate fallback is set.

A tap while the first load is still running, or while a retry is running, finds the placeholder in the view and not mErrorDrawable, so it opens the big picture exactly as now. I keep that on purpose: a slow picture is not a failed one. The short toast matters because the holder picture does not change visibly when a retry starts, and without it a tap on a failed row would seem to do nothing.

ViewReportPicWorkFragment implements PicGalleryCallback and builds the adapter with itself as the callback. The interface method and its signature stay the same, so the fragment needs no change; the one difference for it is that showBigPic no longer arrives for a picture that failed, and I state that on the interface. The two messages are literals in the adapter, which keeps the change in one place; moving them to string resources would be reasonable if the app is ever translated.

A test should pin down four taps. With a loaded picture and with a pending one, showBigPic receives the bound position. With a failed load and a non-empty address, the callback stays silent and a second load starts for the same address. With an empty address the callback stays silent and no load starts. It is also worth rebinding a holder from a failed row to a good one and checking that the tap opens the picture, since recycling is where a remembered failure would go wrong.

@@ -1,12 +1,15 @@
 package com.talletia.homework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talletia.homework.R;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class QuestionTitleImgAdapter extends RecyclerView.Adapter<QuestionTitleImgAdapter.PicGalleryViewHolder> {
+
+    private static final String MSG_RETRY = "图片加载失败，正在重新加载";
+
+    private static final String MSG_NO_ADDRESS = "图片地址为空，无法加载";
 
     /**
      * 题干图片链接列表
@@ -54,43 +61,71 @@
 
     @Override
     public void onBindViewHolder(final PicGalleryViewHolder viewHolder, final int position) {
-        //加载本地文件
-        if (!TextUtils.isEmpty(mImgUrlList.get(position)) && mImgUrlList.get(position).startsWith("file:///")) {
-            Glide.with(mContext)
-                    .load(new File(mImgUrlList.get(position).substring(8)))
-                    .placeholder(R.drawable.default_holder_pic)
-                    .dontAnimate()
-                    .error(R.drawable.default_holder_pic)
-                    .into(viewHolder.mImg);
-        } else {
-            Glide.with(mContext)
-                    .load(mImgUrlList.get(position))
-                    .placeholder(R.drawable.default_holder_pic)
-                    .dontAnimate()
-                    .error(R.drawable.default_holder_pic)
-                    .into(viewHolder.mImg);
-        }
+        final String imgUrl = mImgUrlList.get(position);
+        loadImg(viewHolder, imgUrl);
         // The position captured at bind time is passed on, so it is the index in mImgUrlList when
         // this row was last bound.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.showBigPic(position);
+                if (!viewHolder.isLoadFailed()) {
+                    mCallback.showBigPic(position);
+                } else if (TextUtils.isEmpty(imgUrl)) {
+                    Toast.makeText(mContext, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, MSG_RETRY, Toast.LENGTH_SHORT).show();
+                    loadImg(viewHolder, imgUrl);
+                }
             }
         });
+    }
+
+    /**
+     * 加载图片，首次绑定和失败后重试共用
+     */
+    private void loadImg(PicGalleryViewHolder viewHolder, String imgUrl) {
+        //加载本地文件
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("file:///")) {
+            Glide.with(mContext)
+                    .load(new File(imgUrl.substring(8)))
+                    .placeholder(R.drawable.default_holder_pic)
+                    .dontAnimate()
+                    .error(viewHolder.mErrorDrawable)
+                    .into(viewHolder.mImg);
+        } else {
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.default_holder_pic)
+                    .dontAnimate()
+                    .error(viewHolder.mErrorDrawable)
+                    .into(viewHolder.mImg);
+        }
     }
 
     class PicGalleryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImg;
 
+        /**
+         * 加载失败时显示的图片，每个条目单独一份，用于判断当前图片是否加载失败
+         */
+        private Drawable mErrorDrawable;
+
         public PicGalleryViewHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
+            mErrorDrawable = ContextCompat.getDrawable(mContext, R.drawable.default_holder_pic);
+        }
+
+        private boolean isLoadFailed() {
+            return mImg.getDrawable() == mErrorDrawable;
         }
     }
 
     public interface PicGalleryCallback {
+        /**
+         * 点击图片时回调；加载失败的图片点击后不会回调
+         */
         void showBigPic(int position);
     }
 }
